When a web page is shared to WeChat and its picture address is empty or the picture cannot be loaded, the page goes out with no picture at all. The card then looks bare in a chat or on the moments timeline, and the caller can do nothing about it. Let a caller optionally name one of the app's own drawables to show in that case. It should appear undistorted on a white background. A picture that loads must still win, and callers that name no drawable must get exactly what they get today.

`shareWebToWx` sets `message.thumbData` from `loadThumb(appContext, imgUrl)`, and `loadThumb` has only one source for the picture: the address it is given. If `imgUrl` is empty it returns null at once. If the address is not empty, Glide is asked for a bitmap and `get()` throws when the load fails. The KDoc states the result plainly: without the thumbnail the page is shared with no picture. The share itself survives, which is right, but the card has nothing to show.

The caller cannot repair this from outside. The fetch happens inside `thread`, after `shareWebToWx` has taken its arguments, so the caller never learns that the picture is missing. `imgUrl` is also a single `String`, with no room for a second choice. The need is therefore for one more input that says what to use when the first source yields nothing. The achievement share dialog is a caller that would probably benefit, because it has app artwork to hand.

I add a last parameter, `fallbackThumbRes: Int = 0`, to `shareWebToWx`. Zero is never a valid Android resource id, so it is a natural way to say that there is no fallback. Because the parameter is last and has a default, existing Kotlin calls compile as they stand, whether they use positional or named arguments, and they still get a null thumbnail when the picture is missing. I prefer this to building in one fixed app picture, since that would change what every present caller sends and would tie this object to a particular resource.

In `loadThumb` the choice of bitmap becomes separate from its compression. `fetchBitmap` holds the empty check and the Glide call and returns null on failure, `drawFallback` supplies the drawable, and `loadThumb` takes the first one that is not null. If both are null it returns null, as it does now. The loop that starts at quality 90 then works on whichever bitmap was chosen, so the fallback goes through the same size reduction as a fetched picture and needs no copy of that code.

The obvious shortcut is to pass the resource id to Glide as well. I decide against it because of transparency. The thumbnail is encoded as JPEG, which has no alpha channel, so a logo with a transparent surround would probably end up on black. To prevent that I have to paint the picture over white, and on newer Android versions Glide may return a hardware bitmap, which a software `Canvas` refuses to draw. Asking the context for the drawable and drawing it straight onto a white bitmap avoids that, and it handles vector drawables too. I leave fetched pictures as they are, since flattening them would alter existing shares.

The fallback bitmap is a square of `THUMB_SIZE`, which the calculation has to respect without stretching the artwork. I scale the longer side to 150 and centre the result. A drawable with an intrinsic size of 300 by 100 gets a width of 150 and a height of 50, with `left` at 0 and `top` at 50, so there are white bands above and below it. Some drawables, such as a plain colour, report no intrinsic size. Those keep 150 by 150 and fill the square.

Take a share with an empty `imgUrl`. Under the present lines `loadThumb` returns null immediately and `thumbData` is null. Under the new lines the result is the same if `fallbackThumbRes` is left at 0, but with a valid drawable id `thumbData` holds the JPEG bytes of that drawable. For an address that fails to load, Glide's exception currently ends in a null thumbnail. Now `fetchBitmap` catches it and the drawable gets its turn. If the address loads, `drawFallback` is never called.

The fallback must never cost the user the share. A wrong resource id makes `getDrawable` throw, so `drawFallback` catches exceptions and returns null, and the page goes out without a picture. The drawing also runs on the background thread, while the same drawable may be on screen. I call `mutate()` so that this instance does not share its state with the one the UI uses. `Context.getDrawable` needs API level 21, which the app's minimum very probably meets, but that still has to be checked in the build settings.

A test should pin down the order of the sources: a loaded picture wins over the drawable, the drawable is used for an empty address and for a failing one, and no drawable means null as before. It should also check that a transparent drawable gives white corners rather than black, and that a wide one keeps its proportions. An invalid id should yield a null thumbnail and still let the request be sent. The KDoc of `shareWebToWx` changes along with this, since its statement about sharing with no picture now holds only when no usable fallback is given.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -39,7 +41,8 @@
 
     /**
      * scene 0 shares to a friend, 1 to the moments timeline. The thumbnail is fetched from imgUrl
-     * off the main thread; without it the page is shared with no picture.
+     * off the main thread; without it the drawable fallbackThumbRes is shown instead. With no
+     * usable fallback either (0 means none) the page is shared with no picture.
      */
     fun shareWebToWx(
         context: Context,
@@ -47,7 +50,8 @@
         url: String,
         imgUrl: String,
         title: String,
-        description: String
+        description: String,
+        fallbackThumbRes: Int = 0
     ) {
         val api = createWxApi(context)
         val appContext = context.applicationContext
@@ -55,7 +59,7 @@
             val message = WXMediaMessage(WXWebpageObject(url))
             message.title = title
             message.description = description
-            message.thumbData = loadThumb(appContext, imgUrl)
+            message.thumbData = loadThumb(appContext, imgUrl, fallbackThumbRes)
             val req = SendMessageToWX.Req()
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = message
@@ -68,10 +72,45 @@
         }
     }
 
-    private fun loadThumb(context: Context, imgUrl: String): ByteArray? {
+    private fun fetchBitmap(context: Context, imgUrl: String): Bitmap? {
         if (imgUrl.isEmpty()) return null
         return try {
-            val bitmap = Glide.with(context).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get()
+            Glide.with(context).asBitmap().load(imgUrl).submit(THUMB_SIZE, THUMB_SIZE).get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Drawn on white, because the thumbnail is sent as JPEG, which has no transparency.
+    private fun drawFallback(context: Context, fallbackRes: Int): Bitmap? {
+        if (fallbackRes == 0) return null
+        return try {
+            val drawable = context.getDrawable(fallbackRes)?.mutate() ?: return null
+            var width = THUMB_SIZE
+            var height = THUMB_SIZE
+            val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                width = THUMB_SIZE * drawable.intrinsicWidth / longest
+                height = THUMB_SIZE * drawable.intrinsicHeight / longest
+            }
+            val left = (THUMB_SIZE - width) / 2
+            val top = (THUMB_SIZE - height) / 2
+            val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            drawable.setBounds(left, top, left + width, top + height)
+            drawable.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun loadThumb(context: Context, imgUrl: String, fallbackRes: Int): ByteArray? {
+        val bitmap = fetchBitmap(context, imgUrl)
+            ?: drawFallback(context, fallbackRes)
+            ?: return null
+        return try {
             var quality = 90
             var bytes: ByteArray
             do {
